The user task portlet throws away and rebuilds its whole list on every refresh, even when the tasks are the same as before. A user who has tabbed to a task link loses that focus each time the timer fires. A slow answer from the server can also replace a newer list with an older one. A refresh that brings nothing new should leave the displayed rows alone, and an outdated answer should change neither the list nor the counts in the title. Real changes must still appear as they do today.

The portlet polls the server while it is attached, and every successful answer is treated as new content. The first thing onNeptuneSuccess does is call container.clear(), and the loop then creates a fresh HyperlinkWidget or LabelWidget for each task that has not ended. Nothing compares the new answer with what is already there. The constructor's Javadoc says the content is built once and then repainted, but in practice every widget is built again on each tick.

That matters because the links are what users act on. When a focused link is removed from the document, the browser drops the focus, and an identical replacement does not get it back. A keyboard user working down the list is thrown out of it each time the timer fires, and the shorter the configured period, the worse it gets. A text selection inside the list probably goes the same way.

The second weakness is written down in the comment above the service call: each call issues a new request, and a slow response can overwrite a newer one. The callback has no idea which request it belongs to. Suppose request 4 is slow and returns Approve, Publish and Review, while request 5 overtakes it and returns only Approve and Review because Publish has been done in between. Today the portlet shows two rows, then goes back to three when answer 4 lands, and the title goes back with it. The user sees a finished task offered again until a later answer corrects it.

Both faults concern the same question, whether an answer deserves to touch the screen, so I handle them together. I number the requests: reload takes ++lastRequest into a final local, and the callback compares that number with shownRequest, the number of the newest answer accepted so far. A lower number returns before the title is set, so counts and rows always come from the same answer. In the example, 5 is accepted, then 4 < 5 holds and answer 4 is dropped. Numbers start at 1 and shownRequest at 0, so the first answer always passes.

A simpler rule would accept only the answer to the most recently sent request. I reject it because of a slow server combined with a short refresh period: if every answer takes longer than one period, a later request is always outstanding by the time one arrives, and the portlet would never show anything. Comparing with the newest accepted answer lets 4 through if it arrives before 5, and 5 then follows. Refusing to send a request while another is pending would also keep order, but then one hung call could stall the list, and it would change how often the server is asked.

For the unchanged case I need to know what the rows would look like before I touch the container. The loop therefore collects descriptions instead of widgets. A TaskRow holds the text and the history token, with a null token for a user who only gets a plain label. Those two values decide everything about a row: the widget type and the style name both follow from whether there is a token. If the collected list equals shownRows, the widgets stay where they are; otherwise showRows clears the container and builds them.

Take one open task named Approve budget with process id 12 and task instance id 40, for a user in the UserTasks_PerformTask role. The token is "Workflow.User Tasks.Perform?id=12:40". On the second identical answer, the present lines discard the link and create another with the same text and token. With the new lines, the row list equals the one on display and the existing link survives, focus included. If the instance id becomes 41, the names still match but the tokens differ, so the list is rebuilt and the link points to the right task. That is why comparing names alone is not enough.

I consider comparing the UserTask objects themselves, but that would depend on an equality for that type that I would have to check, and it would miss the role. The role check runs for each open task on every answer, so a user who gains or loses the role between two refreshes must see links turn into labels or back. Because the token is part of the row, that switch counts as a difference without any extra handling. Patching individual rows in place would keep focus through partial changes as well, but it needs insertion and removal operations on the container, where clear and add are all that these lines use. A full rebuild on a real change is what happens today anyway.

The title stays outside the comparison. Ended tasks are skipped by the loop but the title counts come straight from the server's answer, so the numbers can move while the visible rows do not. Every accepted answer therefore still calls setTitle, whether or not the widgets are rebuilt.

An empty list needs no special case. The container starts with no rows and shownRows starts as an empty list, so a first answer without open tasks matches and there is nothing to clear. When the last task disappears, an empty list differs from the one on display, and showRows clears the container and adds nothing. Two linked tasks with the same name that swap places between answers count as a change, since the rows are compared in order; that costs a rebuild, as now. The row equality tolerates a null text, so a task without a name does not start to fail in the comparison.

The constructor signature stays as it is, which matters because the workflow component creates the portlet with its security object and the refresh time in milliseconds. The Javadoc and the comment about overtaking responses both need new wording, since one would remain misleading and the other would become false.

A test should drive the callback with a fake service and control the order of the answers. It should pin down that two identical answers leave the same widget instances in the container, that a changed token or role rebuilds them, that a change in counts alone updates only the title, and that answer 4 arriving after 5 alters neither rows nor title. It should also show that 4 arriving before 5 is displayed, so that nobody later tightens the rule to the last request sent.

@@ -13,6 +13,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.event.DocumentDetachEvent;
 import com.sysavio.neptune.widgettoolkit.client.widget.event.DocumentDetachHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,10 +26,15 @@
 	private PortletConstants constants;
 	private Timer refreshTimer;
 	private int refreshPeriod;
+	// Number of the last request sent, and of the newest request whose answer was accepted.
+	private int lastRequest;
+	private int shownRequest;
+	// The rows on display, in order.
+	private List<TaskRow> shownRows = new ArrayList<TaskRow>();
 
 	/**
-	 * The portlet builds its content once and then only repaints it from the server on a timer
-	 * while it is attached.
+	 * The portlet fetches the task list from the server on a timer while it is attached. It
+	 * rebuilds its rows only when they differ from those on display.
 	 */
 	public UserTaskListPortlet(NeptuneSecurity security, int refreshTimeMillis) {
 		super();
@@ -59,8 +65,9 @@
 	
 	//fetch status list from the server and display in portlet
 	private void reload() {
-	    // Each call issues a new request, so a slow response can arrive after a newer one and
-	    // overwrite it.
+	    // Each call issues a new request, so a slow response can arrive after a newer one. The
+	    // number tells the callback whether its answer has been overtaken.
+	    final int requestNumber = ++lastRequest;
 	    service.getUserTasks(new NeptuneAsyncCallback<UserTaskList>() {
 	    	@Override
 	    	public void onNeptuneFailure(Throwable caught) {
@@ -69,7 +76,11 @@
 
 	    	@Override
 	    	public void onNeptuneSuccess(UserTaskList userTaskList) {
-	    		container.clear();
+	    		if(requestNumber < shownRequest) {
+	    			// The answer to a later request has already been accepted
+	    			return;
+	    		}
+	    		shownRequest = requestNumber;
 	    		// Add the number of total user tasks and returned user tasks to the portlet 
 				setTitle(constants.userTaskTitle() + " (" + userTaskList.getNumUserTasks() + "/" + userTaskList.getTotalNumUserTasks() + ")");
 				
@@ -84,7 +95,8 @@
 					}
 				});
 				
-				// Add each list element to the portlet
+				// Collect the row for each list element before touching the portlet
+				List<TaskRow> rows = new ArrayList<TaskRow>();
 				for(UserTask userTask : userTasks) {
 					// Ended tasks are skipped here but still included in the counts in the title.
 					if(userTask.hasEnded()) {
@@ -95,19 +107,68 @@
 					if(security.isUserInRole("UserTasks_PerformTask")) {
 						// Display a link if the user has the correct role
 						String historyToken = "Workflow.User Tasks.Perform?id=" + userTask.getProcessId() + ":" + userTask.getTaskInstanceId();
-						HyperlinkWidget link = new HyperlinkWidget(userTask.getName(), historyToken);
-						link.setStyleName("portlet-userTasks-link");
-						container.add(link);
+						rows.add(new TaskRow(userTask.getName(), historyToken));
 					} else {
 						// Display a plain label otherwise
-						LabelWidget label = new LabelWidget(userTask.getName());
-						label.setStyleName("portlet-userTasks-text");
-						container.add(label);
+						rows.add(new TaskRow(userTask.getName(), null));
 					}
+				}
+				
+				// Keep the existing widgets, and with them the focus, if nothing has changed
+				if(!rows.equals(shownRows)) {
+					showRows(rows);
 				}    		
 	    	}
 	    });
 	  }
+
+	//replace the content of the portlet with one widget per row
+	private void showRows(List<TaskRow> rows) {
+		container.clear();
+		for(TaskRow row : rows) {
+			if(row.historyToken != null) {
+				HyperlinkWidget link = new HyperlinkWidget(row.text, row.historyToken);
+				link.setStyleName("portlet-userTasks-link");
+				container.add(link);
+			} else {
+				LabelWidget label = new LabelWidget(row.text);
+				label.setStyleName("portlet-userTasks-text");
+				container.add(label);
+			}
+		}
+		shownRows = rows;
+	}
+
+	//class to describe what one row displays, equal rows need no repaint
+	private static final class TaskRow {
+
+		private final String text;
+		// Target of the link, or null if the row is a plain label
+		private final String historyToken;
+
+		private TaskRow(String text, String historyToken) {
+			this.text = text;
+			this.historyToken = historyToken;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(!(obj instanceof TaskRow)) {
+				return false;
+			}
+			TaskRow other = (TaskRow) obj;
+			return same(text, other.text) && same(historyToken, other.historyToken);
+		}
+
+		@Override
+		public int hashCode() {
+			return text == null ? 0 : text.hashCode();
+		}
+
+		private static boolean same(String s1, String s2) {
+			return s1 == null ? s2 == null : s1.equals(s2);
+		}
+	}
 
 	//class to handle onAttach/onDetach events
 	private final class EventHandler implements DocumentAttachHandler, DocumentDetachHandler {
